Pausing and destroying the capture view each spell out the same shutdown steps for an active recording. The order of those steps matters, so two copies can drift apart. Keep the sequence in one place, with both lifecycle paths behaving exactly as they do now.

Both onDestroyView and onPause end with the same block: if recording is set, call stopRecording, call unlockOrientation(false), clear the flag, and then call resetCapture whether or not anything was recording. Only the onPause copy says why the order matters, namely that recording stops before resetCapture releases the camera. Someone changing the shutdown in one callback could easily miss the other, or reorder the copy that carries no warning.

I want one private method, stopAndResetCapture, that holds the whole sequence along with the ordering remark, and both callbacks call it. Folding the recording check into resetCapture is tempting, but that method is public and probably has other callers or overrides, so giving it an orientation change would alter more than these two paths. Dropping the check and relying on resetCapture alone is also wrong: the remark says the camera is released there, and the recorder has to be stopped first. I also keep the explicit recording = false, because I don't want the result to depend on whether stopRecording clears the flag in every case.

With recording true, both callbacks today run stopRecording, unlockOrientation(false), the flag reset and resetCapture, in that order; through the shared method they run the same four steps in the same order. With recording false, only resetCapture runs, before and after. In onDestroyView the call has to stay below controller = null, since the remark there says releaseCamera sees a null controller on that path. In onPause it stays after the block that sets countdownPaused, so a cancelled delayed start is still remembered.

A test should use a subclass that records its calls and drive each callback with recording set to true and to false. It should check the call order, that the flag ends up false, and that resetCapture runs exactly once per callback. Pausing and then destroying is worth covering too: the second callback should find recording already false and leave the orientation alone. Because the new method is private, subclasses gain nothing to override and the existing overridable methods are still called as before.

@@ -462,13 +462,7 @@
         // controller on this path.
         controller = null;
 
-        if (recording) {
-            stopRecording();
-            unlockOrientation(false);
-            recording = false;
-        }
-
-        resetCapture();
+        stopAndResetCapture();
     }
 
     @Override
@@ -491,7 +485,14 @@
             countdownStarted = false;
             countdownPaused = true;
         }
-        // Recording stops before the camera is released in resetCapture.
+        stopAndResetCapture();
+    }
+
+    /**
+     * Shared shutdown for onPause and onDestroyView. An active recording stops, and the
+     * orientation is unlocked, before the camera is released in resetCapture.
+     */
+    private void stopAndResetCapture() {
         if (recording) {
             stopRecording();
             unlockOrientation(false);
